Opening a screen that uses NewPinViewModel costs more main-thread work than it should. The view model looks up six strings and builds three fixed messages as it is constructed, although one PIN attempt shows at most one of them. Every server response also writes a leftover debug line to standard output before the loader is hidden.

Construction should do no work for this class's own messages, and the debug line should go. Message types, texts and the order of events must stay the same. It is acceptable for a message to use the language in force when it is first shown.

NewPinViewModel declares three fixed messages as ordinary properties: connectionError, unknowError and successPinCreated. The first is assigned in the init block and the other two have direct initializers, so all three are built every time the view model is constructed. Each takes a title and a description from context.getString, which makes six lookups and three AppError objects before anyone has asked for a PIN.

That timing is the real problem. CreateNIPNewActivity obtains the model through by viewModels(), so construction happens on the main thread while the screen is being set up, which is the moment when extra work is least welcome. Each lookup is cheap, and I do not expect a dramatic gain. Still, the cost falls on every opening of the screen, including those where the user leaves without submitting anything.

The messages are also mostly alternatives to each other. A result with responseCode 0 emits successPinCreated, a failure that is not a NoInternetException emits unknowError, and a nonzero responseCode produces an error built from the response. One attempt therefore needs one of the fixed messages or none. The class comment says that NoInternetException is answered with internetError, so connectionError is probably not emitted at all, yet it still accounts for two of the six lookups.

The remedy is to build each message when it is first read. I delegate the three properties to Kotlin's Lazy, which keeps their names and their AppError type. The line showError(successPinCreated) therefore stays as it is, and reading the property is what triggers the lookups. connectionError can then be declared and defined in one place, so the init block has no purpose left and goes away. I keep the property itself, because whether it is still wanted is a separate question from when it is built.

A custom getter that builds a new AppError on every read would be slightly shorter, and it would also empty the constructor. I prefer Lazy because today repeated emissions of the same message carry the same AppError instance, and Lazy preserves that after the first read. It also means that a user who fails several times in a row pays for the two lookups only once. The price is a small holder and a lambda per message at construction, so what this really saves is the resource lookups, not every allocation.

The default lazy mode takes a lock on the first read, and nothing here needs one. The messages are private and are read in order to be passed to showError, which assigns errorEvent.value, and LiveData accepts that assignment only on the main thread. A callback arriving on another thread would already fail there today. I therefore use LazyThreadSafetyMode.NONE, and I put that choice into one small private helper, errorOnDemand, so that the reason is written down once and not repeated for three properties. The comment in showError should mention the dependency too, since anyone who later switches to postValue would have to revisit the mode.

The other avoidable cost is in onResult. After the cached account and OPM values are cleared, the code calls System.out.println("BORRO DATOS OK") and only then calls hideLoader(). This is synchronous output on the path that the user is waiting on, and it runs for every response whatever its code. It carries no information beyond the fact that the line was reached, so I drop it. Anyone who greps device output for that text will notice, which is why the task names it.

I considered moving the preference clearing to a background thread as well, and I decide against it. At present the cached values are reset before the success message goes out, and a screen that reacts to that message may read them straight away. Clearing them elsewhere would either break that order or require a hop back to the main thread before hideLoader(). I would also have to check that AppPreferenceRepository tolerates it. The risk is out of proportion to what is probably a small gain.

Take a successful attempt with responseCode 0. Under the present lines, construction performs six lookups and builds three messages, and the result then emits the ready successPinCreated with type 0. Under the new lines, construction performs none of those lookups. The result reads successPinCreated, which resolves nip_recover_title and nip_recover_description and emits an AppError with the same type 0 and the same two texts. With responseCode 3, the present code has still paid for all six lookups without using any of them, while the new code never makes them.

Now take two failures in a row that are not NoInternetException. The first read of unknowError resolves lbl_ups and error_connection_message and builds the error with type -1. The second read returns that same object without touching the resources, so observers receive what they receive today. Each emission still gets its own Event wrapper, because showError creates it on every call.

One difference can be seen from outside. A view model outlives a configuration change, so a message built in the constructor keeps the language of that moment. A message built on first read follows whatever the application context reports then, which is probably the language the user currently sees. After that first read the text is fixed again, just as it is now. I regard this as harmless and slightly better, but it is a change, so the task allows for it explicitly.

A test should construct the model with a mocked Context and verify that nip_recover_title, nip_recover_description and lbl_ups are not requested. I would check what AuthViewModel looks up by itself before asserting the same for the two connection strings, since internetError probably uses similar ones. The test should then drive the callback with responseCode 0 and pin type 0 and both texts, and trigger two generic failures to pin type -1 and a single lookup of lbl_ups. It should also confirm that the preferences are cleared before the event is emitted.

@@ -4,6 +4,9 @@
  * clears the cached account and OPM preference data and hides the loader. It then emits a success
  * message for responseCode 0, or an error built from the response otherwise. On failure, it hides
  * the loader and emits internetError for NoInternetException or unknowError for anything else.
+ *
+ * The fixed messages of this class are built when they are first read, so that opening a screen
+ * does not pay for string lookups that the attempt may never need.
  */
 package com.obderia.sdk.pindialog.viewmodel
 
@@ -28,34 +31,38 @@
     private val pinRepository: PinRepository
 ): AuthViewModel(context) {
 
-    private val connectionError: AppError
+    /**
+     * Connection message, built without an explicit type.
+     */
+    private val connectionError: AppError by errorOnDemand {
+        AppError(
+            context.getString(R.string.dialog_error_title),
+            context.getString(R.string.error_connection_message)
+        )
+    }
     private var errorEvent = MutableLiveData<Event<AppError>>()
     fun getErrorEvent(): LiveData<Event<AppError>> = errorEvent
     /**
      * Emitted for any failure that is not a NoInternetException, with type -1.
      */
-    private val unknowError = AppError(
-        -1,
-        context.getString(R.string.lbl_ups),
-        context.getString(R.string.error_connection_message)
-    )
+    private val unknowError: AppError by errorOnDemand {
+        AppError(
+            -1,
+            context.getString(R.string.lbl_ups),
+            context.getString(R.string.error_connection_message)
+        )
+    }
 
     /**
      * Success travels through the same error channel, with type 0 matching the responseCode 0
      * branch.
      */
-    private val successPinCreated = AppError(
-        type = 0,
-        context.getString(R.string.nip_recover_title),
-        context.getString(R.string.nip_recover_description)
-    )
-    init {
-        connectionError = AppError(
-            context.getString(R.string.dialog_error_title),
-            context.getString(R.string.error_connection_message)
+    private val successPinCreated: AppError by errorOnDemand {
+        AppError(
+            type = 0,
+            context.getString(R.string.nip_recover_title),
+            context.getString(R.string.nip_recover_description)
         )
-
-
     }
 
     fun createPin(
@@ -79,7 +86,6 @@
                 appPreferenceRepository.setAccountN2CurrentTime(0)
                 appPreferenceRepository.setFindOpmLocal("")
                 appPreferenceRepository.setFindOpmCurrentTime(0)
-                System.out.println("BORRO DATOS OK")
                 hideLoader()
                 if (result.responseCode == 0) {
                     showError(successPinCreated)
@@ -104,8 +110,17 @@
         })
     }
 
+    /**
+     * Delays the string lookups of a fixed message until the message is first read, and keeps the
+     * built AppError for later reads. No lock is taken, because the messages are read only to be
+     * passed to showError, which already has to run on the main thread.
+     */
+    private fun errorOnDemand(build: () -> AppError): Lazy<AppError> =
+        lazy(LazyThreadSafetyMode.NONE, build)
+
     private fun showError(appError: AppError){
-        // Uses setValue, which LiveData allows only on the main thread.
+        // Uses setValue, which LiveData allows only on the main thread. errorOnDemand relies on
+        // this too, so a change to postValue has to revisit its thread safety mode.
         errorEvent.value = Event<AppError>(appError)
     }
 }
